Two date-range search tests can pass without the search ever running. In the no-leaves test the "no leaves" message is visible from the start, so a search turned away by the empty-date check still passes. In the filter test, nothing checks that the picked dates survive rotation. If they are lost, the test only times out with no clear cause. Both tests should prove the dates were accepted.

The no-leaves test opens the list for employee 103 and first asserts that `showMSG` is visible. It then picks two dates, presses `searchbtn`, waits for the loading dialog and asserts the same visibility again. The final assertion checks a state that already held before the click. If `pick` failed to write a date, the activity would stop on the empty-field check with the toast "Please select start_date to to_date", and the message would still be visible. The test would pass. Its comment promises the search ends "not with an error", but nothing separates a real empty search from one that never started.

The filter test has the same gap in another form. After `controller.recreate()` it relies on the comment "Turning the phone keeps the picked range" and presses search once the reload is done. If recreation cleared the fields, the click would be turned away, and the next `waitUntil` on an item count of 1 would spin until its timeout. The failure would be a bare timeout, with no hint that the dates were lost. The test also checks the start field only right after picking, never the end field and never either field after recreation.

The rejection is easy to observe. The filter test shows that the validation toast appears synchronously on click, since it reads `getTextOfLatestToast` right after `performClick`. So I take a small helper that records `ShadowToast.shownToastCount()`, clicks search, and asserts one of two things: no new toast appeared, or the latest toast is not the validation text. I don't assert "no toast at all" because a search might still show some other toast, such as one for an empty result. Testing the count alone would then be too strict. Testing the latest text alone would also be wrong in the filter test, where the earlier deliberate empty search already left that very text as the latest toast. Combining both conditions handles both tests.

Alongside the helper, each test asserts the field texts before searching. In the no-leaves test, picking zero-based month 0, day 1 of 2026 should read "Jan 01, 2026". Month 11, day 31 should read "Dec 31, 2026", following the same month, two-digit day and year format the filter test already checks with "Dec 01, 2026". In the filter test both fields are checked on the recreated activity, which turns the rotation comment into a real assertion. The first empty search in the filter test keeps its plain click and toast assertion, because there the rejection is the point.

Take the filter test with the range lost on rotation. Today it hangs in `waitUntil` and fails on timeout. With the change it fails at once on the start-field assertion, whose expected value "Dec 01, 2026" names the problem. Take the no-leaves test with a start date that never lands. Today it passes. With the change it fails on "Jan 01, 2026", or in the helper if the toast appears. When everything works, both tests behave exactly as before.

@@ -64,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses search and fails if the click is turned away by the empty-date check, whose toast
+     * shows at once. Any other toast the search itself may show is allowed.
+     */
+    private static void search(LeaveApplicationActivity list) {
+        int before = ShadowToast.shownToastCount();
+        list.findViewById(R.id.searchbtn).performClick();
+        assertTrue("search was rejected for empty dates", ShadowToast.shownToastCount() == before
+                || !"Please select start_date to to_date".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myLeavesShowWithTypeStatusAndDates() throws Exception {
         LeaveApplicationActivity list = openList("102");
@@ -97,7 +108,11 @@
         shadowOf(list).clickMenuItem(R.id.daterangg);
         pick(list.findViewById(R.id.startdate), 2026, 0, 1);
         pick(list.findViewById(R.id.enddate), 2026, 11, 31);
-        list.findViewById(R.id.searchbtn).performClick();
+        // The message is visible before the search too, so it only proves something if the search
+        // really ran with both dates.
+        assertEquals("Jan 01, 2026", list.<EditText>findViewById(R.id.startdate).getText().toString());
+        assertEquals("Dec 31, 2026", list.<EditText>findViewById(R.id.enddate).getText().toString());
+        search(list);
         waitUntil(() -> !com.jalverex.attendanceapp.utility.LoadingDialog.isShowing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.showMSG).getVisibility());
     }
@@ -121,7 +136,11 @@
         // Recreation builds a new activity that loads its list again, so the wait repeats before
         // the search.
         waitUntil(() -> !com.jalverex.attendanceapp.utility.LoadingDialog.isShowing());
-        list.findViewById(R.id.searchbtn).performClick();
+        // Both dates must have survived recreation, or the search would stop on the empty-field
+        // toast and the wait below would only time out.
+        assertEquals("Dec 01, 2026", list.<EditText>findViewById(R.id.startdate).getText().toString());
+        assertEquals("Dec 31, 2026", list.<EditText>findViewById(R.id.enddate).getText().toString());
+        search(list);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Only one of employee 102's two leaves falls inside the December range: the multi-day
         // one.
